The keep-alive restart logic in VpnManager is hard to follow. The listener packs four levels of anonymous classes into one method. It also logs lookup errors in one callback and then needs a second, empty callback whose only job is to say the error was already logged. Separately, the tunnel store is looked up the same way in two places.

I'd like this flattened so each step reads on its own: deciding whether to restart, reading the saved tunnel, and the delayed restart. Behaviour must not change. That covers the same conditions, the same one-second delay, the same log messages and the same public methods.

Today `enableListener` subscribes to the status stream and does all of its work inside one `Consumer<ServiceStatus>`. That consumer checks for `DESTROYED`, then checks `VpnManager.keepAlive` and `BelkaVpnService.manualStop`. It then subscribes to `getLastConnectedTunnel()` with a `doOnError` that logs, plus a success consumer that checks the country and posts a `Runnable` to a new `Handler` with a 1000 ms delay. The error consumer passed to `subscribe` is empty, with a comment explaining that `doOnError` already logged. So the method nests five anonymous classes, and the error path is split across two callbacks that together do one thing.

The first cause of the awkwardness is that the decision to restart and the restart itself live in the same callback. Most events reaching the consumer are not `DESTROYED`, or arrive when keep-alive is off, and the code handles them by falling through two nested `if`s. RxJava already has a way to say "only these events matter", which is `filter`. If the three-part condition moves into a `Predicate`, the subscriber only sees events it has to act on. Its body shrinks to the log line and a call.

The second cause is the error handling. `doOnError` followed by a no-op `onError` is a pattern that only exists because the logging was placed on the upstream side. Putting the `log.throwing` call directly into the error consumer of `subscribe` gives the same single log entry. It has the same class name, method label and throwable, and it needs no explanatory comment or empty method.

I want to pull the remaining work out into two private static helpers. One reads the last tunnel and decides between "Never connected yet, ignoring..." and "Starting VPN after failure...". The other performs the delayed `prepare` and `start`. The delay becomes a named private constant with the same value of 1000. The helpers are private, so no caller gains or loses anything. `enableListener` stays a public instance method with the same signature, and `setAlwaysKeepAlive` keeps calling `new VpnManager().enableListener()`.

I considered an alternative the code hints at: make `enableListener` itself static, since it only touches static state. That would change a public member's shape for no gain in this task, so I leave it. I also considered folding the country check into the `Single` with `filter` to get a `Maybe`. That would lose the explicit "Never connected yet" log line unless I reintroduced a side branch, so the plain `if` in the helper is clearer.

The duplication of `TunnelStore.getInstance(context)` in `getLastConnectedTunnel` and `setLastConnectedTunnel` is small but real. Both are the one place the manager reaches into storage. A private `tunnelStore()` accessor makes both one-liners over the same lookup. It keeps them from drifting apart if the way the store is obtained ever changes. `getLastConnectedTunnel` still returns `tunnelStore().getLastTunnel()`, which is the same `Single<Tunnel>` as before. The existing test code that calls `blockingGet().getCountry()` on it is unaffected.

Ordering and timing have to stay exactly as they are. The `filter` sits after `subscribeOn(Schedulers.newThread())`, so the predicate runs on the same thread where the old consumer ran. The flags are still read at event time, once per event, so `setAlwaysKeepAlive(false)` or `stopByUser` still suppress a restart without disposing the listener. The comment saying so moves into the predicate, where it stays true. The comment about the subscriber receiving the subject's latest value on a new thread also stays true, and I extend it to say that only restart-worthy `DESTROYED` events pass the filter. The `Handler` is still constructed inside the tunnel consumer, on whatever thread the tunnel emits on, exactly as now. I am not changing threading as part of a refactor.

Take a first example. Status `DESTROYED` arrives with `keepAlive` true, `manualStop` false, and a saved tunnel whose country is "US". The old code enters both `if`s and logs "Restarting service, received DESTROYED". It then reads the tunnel, logs "Starting VPN after failure...", and after 1000 ms calls `prepare(context)` and `start(context, tunnel).subscribe()`. The new code passes the predicate and logs the same first message in the subscriber. `restartLastTunnel` logs the same second message, and `scheduleStart` posts the same runnable with `RESTART_DELAY_MS`, which is 1000. The calls are identical. `prepare(context)` and `start(context, tunnel)` now refer to the static field and methods without the `VpnManager.` prefix. Inside static methods of this class nothing shadows them, so they resolve to the same things.

A second example is status `STOPPED` with keep-alive on. The old consumer is invoked, fails the `DESTROYED` check, and returns. The new predicate returns false and the subscriber is never invoked. Nothing is logged or started in either case. The same holds for `DESTROYED` with `manualStop` true. Now take a saved tunnel with an empty or null country. Both versions log "Never connected yet, ignoring..." and schedule nothing.

For the error path, suppose `getLastTunnel()` fails. The old code logs via `doOnError` and then swallows the error in the empty consumer. The new code logs in the error consumer and swallows it there, so there is still exactly one `log.throwing` call and no exception escapes to the global handler. The `Predicate` needs the `io.reactivex.functions.Predicate` import, which is in RxJava, a library the file already uses. No other import changes. `Handler`, `Consumer` and `Single` are all still used.

A test should pin down a few things. A `DESTROYED` emission with keep-alive on and no manual stop leads to exactly one start with the saved tunnel after the delay. Keep-alive off, manual stop, or a non-`DESTROYED` status lead to none. An empty saved country leads to none. A failing tunnel lookup is logged once and does not crash the listener. Calling `setAlwaysKeepAlive(true)` twice should still leave only one active subscription, because the dispose of the previous `keepAliveListener` is untouched.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,13 +42,19 @@
      * previous one.
      */
     private static Disposable keepAliveListener;
+    /** Delay before a keep-alive restart is attempted after DESTROYED. */
+    private static final long RESTART_DELAY_MS = 1000;
 
     public static Context getContext() {
         return context;
     }
 
     public static Single<Tunnel> getLastConnectedTunnel() {
-        return TunnelStore.getInstance(context).getLastTunnel();
+        return tunnelStore().getLastTunnel();
+    }
+
+    private static TunnelStore tunnelStore() {
+        return TunnelStore.getInstance(context);
     }
 
     public static String getNotificationChannelId() {
@@ -96,7 +103,7 @@
     }
 
     public static void setLastConnectedTunnel(final Tunnel tunnel) {
-        TunnelStore.getInstance(context).saveTunnel(tunnel.userId, tunnel.country);
+        tunnelStore().saveTunnel(tunnel.userId, tunnel.country);
     }
 
     public static Single<Boolean> start(final Context context, final Tunnel tunnel) {
@@ -130,55 +137,62 @@
     public void enableListener() {
         if (keepAliveListener != null) keepAliveListener.dispose();
         // The subscriber receives each status change, and at first the subject's latest value, on
-        // a new thread.
+        // a new thread. Only DESTROYED events that should trigger a restart pass the filter.
         keepAliveListener = listenVpnStatus()
                 .subscribeOn(Schedulers.newThread())
+                .filter(new Predicate<ServiceStatus>() {
+                    @Override
+                    public boolean test(final ServiceStatus serviceStatus) throws Exception {
+                        // Both flags are read at event time, so setAlwaysKeepAlive(false) or
+                        // stopByUser suppresses a restart without disposing the listener.
+                        return serviceStatus == ServiceStatus.DESTROYED
+                                && VpnManager.keepAlive
+                                && !BelkaVpnService.manualStop;
+                    }
+                })
                 .subscribe(new Consumer<ServiceStatus>() {
                     @Override
                     public void accept(final ServiceStatus serviceStatus) throws Exception {
-                        if (serviceStatus == ServiceStatus.DESTROYED) {
-                            // Both flags are read at event time, so setAlwaysKeepAlive(false) or
-                            // stopByUser suppresses a restart without disposing the listener.
-                            if (VpnManager.keepAlive && !BelkaVpnService.manualStop) {
-                                log.info("Restarting service, received DESTROYED");
-                                VpnManager.getLastConnectedTunnel()
-                                        .doOnError(new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                log.throwing(VpnManager.class.getSimpleName(), "getLastConnectedTunnel", throwable);
-                                            }
-                                        })
-                                        .subscribe(new Consumer<Tunnel>() {
-                                            @Override
-                                            public void accept(Tunnel tunnel) throws Exception {
-                                                // An empty country means no tunnel has been saved
-                                                // yet, so there is nothing to restart.
-                                                if (tunnel.country == null || tunnel.country.isEmpty()) {
-                                                    log.info("Never connected yet, ignoring...");
-                                                } else {
-                                                    log.info("Starting VPN after failure...");
-
-                                                    // Waits 1000 ms before preparing and restarting with
-                                                    // the saved tunnel.
-                                                    new Handler()
-                                                            .postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    VpnManager.prepare(VpnManager.context);
-                                                                    VpnManager.start(VpnManager.context, tunnel).subscribe();
-                                                                }
-                                                            }, 1000);
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // Already logged by doOnError.
-                                            }
-                                        });
-                            }
-                        }
+                        log.info("Restarting service, received DESTROYED");
+                        restartLastTunnel();
                     }
                 });
     }
+
+    /**
+     * Reads the last saved tunnel and schedules a restart with it, unless no tunnel has been saved
+     * yet.
+     */
+    private static void restartLastTunnel() {
+        getLastConnectedTunnel()
+                .subscribe(new Consumer<Tunnel>() {
+                    @Override
+                    public void accept(final Tunnel tunnel) throws Exception {
+                        // An empty country means no tunnel has been saved yet, so there is nothing
+                        // to restart.
+                        if (tunnel.country == null || tunnel.country.isEmpty()) {
+                            log.info("Never connected yet, ignoring...");
+                        } else {
+                            log.info("Starting VPN after failure...");
+                            scheduleStart(tunnel);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        log.throwing(VpnManager.class.getSimpleName(), "getLastConnectedTunnel", throwable);
+                    }
+                });
+    }
+
+    /** Waits RESTART_DELAY_MS before preparing and restarting with the given tunnel. */
+    private static void scheduleStart(final Tunnel tunnel) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prepare(context);
+                start(context, tunnel).subscribe();
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
